The ranking part of the road sign loader is harder to follow than it should be. It fills a lookup table that nothing reads, and collects the detail results through nested implicit `it` lambdas and a hand-filled list. Simplify it without changing the stored cards, their order or the concurrent fetching.

For the matched ranking section, the code creates `hotSaleProducts`, a `LinkedHashMap` from the first 16 characters of each node id to the node, and fills it while it builds the cards. The map is local to this lambda and is only written, never read. It also makes the card mapping look as if it had a side effect that matters, and it computes `nodeVo.id.substring(0, 16)` twice per node. The `index` parameter of `mapIndexed` is unused too. Further down, the deferred chunks go into a `let` whose body has one `it` inside another, and a `mutableListOf<Any>()` is filled by `forEach` and `addAll`, which is what `flatMap` does.

I drop the map together with the `HotSaleNode` import that served it, and use plain `map` for the cards. For the details I chain `flatMap { it.await() }` onto the `map` that starts the jobs, so `newList` is a direct result and the removal, `delay(50)` and final store no longer need a nested block. Using `awaitAll` would also be short, but it reports the first job that fails in time rather than the first in chunk order, so I keep awaiting the jobs one after another.

The point to protect is concurrency. `map` on a list is eager, so every `scope.async` call has run before `flatMap` awaits the first job. Turning the chain into a sequence would break that by starting each request only after the previous one finishes. All awaits must also still complete before `assets.remove`, so that the plain cards stay in place while requests run. An id shorter than 16 characters still throws, because the card's own `id` takes the same substring.

With 25 cards, the present code starts three jobs for chunks of 10, 10 and 5, and appends their results to `newList` in that order. The new code starts the same three jobs and gives the same 25 cards in the same order, even if the last chunk finishes first. If two nodes share their first 16 characters, the map keeps only the later node today, but both cards are stored, and both are still stored afterwards. A test should let the chunks finish in reverse order, then check the card order and that all requests start before any completes.

@@ -9,7 +9,6 @@
 package tw.com.quavazo.app24h.ui.home.roadsign
 
 import android.text.Html
-import app.index.model.HotSaleNode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -253,9 +252,7 @@
         viewModel.brandService.fetchAutoAutoRep()?.Nodes?.let { sections ->
             val categoryTitle = cateId.removePrefix("h24/")
             sections.firstOrNull { section -> section.link.text1 == categoryTitle }?.let { section ->
-                val hotSaleProducts = LinkedHashMap<String, HotSaleNode>()
-                val products = section.nodes.mapIndexed { index, nodeVo ->
-                    hotSaleProducts[nodeVo.id.substring(0, 16)] = nodeVo
+                val products = section.nodes.map { nodeVo ->
                     HomeProductCardVo(
                         id = nodeVo.id.substring(0, 16),
                         imageUrl = nodeVo.img.B ?: nodeVo.img.S.orEmpty(),
@@ -270,20 +267,17 @@
                 assets.putSection(RoadSignBlockEnum.Other, categoryTitle, products)
                 // Example: 25 cards make chunks of 10, 10 and 5, each fetched in its own async job
                 // on the given scope.
-                products.chunked(10).map {
+                // Results are awaited in chunk order, which keeps the cards in their original
+                // order whichever request finishes first.
+                val newList = products.chunked(10).map {
                     scope.async { it.fetchProductDetails() }
-                }.let {
-                    val newList = mutableListOf<Any>()
-                    // Results are awaited in chunk order, which keeps the cards in their original
-                    // order whichever request finishes first.
-                    it.forEach { newList.addAll(it.await()) }
-                    // Removing the whole Other entry first means the following store starts from
-                    // an empty map, so only this category's updated list stays under Other. A 50
-                    // ms suspension separates the removal from the new store.
-                    assets.remove(RoadSignBlockEnum.Other.type)
-                    delay(50)
-                    assets.putSection(RoadSignBlockEnum.Other, categoryTitle, newList)
-                }
+                }.flatMap { it.await() }
+                // Removing the whole Other entry first means the following store starts from
+                // an empty map, so only this category's updated list stays under Other. A 50
+                // ms suspension separates the removal from the new store.
+                assets.remove(RoadSignBlockEnum.Other.type)
+                delay(50)
+                assets.putSection(RoadSignBlockEnum.Other, categoryTitle, newList)
             }
         }
     }
